In the native ad binding code, the meta branch and the default branch each carry their own copy of the same steps: collapse button, `showMedia` handling, rating view lookup, PreventClick handling and the final `fillData` call. The test for a meta-served ad is also written out twice with the adapter class name as a literal, although `META_ADAPTER_CLASS` already holds it. A fix made in one copy can easily miss the other. Each of these steps should exist only once, and each branch should keep only what really differs. Binding results must stay the same for every ad and layout.

`populateNativeAdViewMeta` chooses between two sections of the layout. If the ad came through the meta adapter and the layout has a `layoutAdsMeta` container, it binds the views whose ids end in 2. Otherwise it binds the default ids. That choice is the only real difference between the two branches, yet each branch repeats a long run of steps that do not depend on it.

The repeated steps are easy to name. Both branches look up `iv_collapse`, give it the same click listener, and hide it together with the media view when `showMedia == false`. Both resolve `ad_rating` through `getIdentifier`. Both check `pc.status == true`, show the grid, call `buildPreventClickGrid` and `applyPreventClickFlags`, and end in `fillData`.

The copies have already drifted in form, though not in result. The meta branch calls `fillData` inside the PreventClick block and returns early, with a comment explaining that this avoids a second binding. It hides the grid only after that block has been passed. The default branch hides the grid first, shows it again if PreventClick is on, and has a single `fillData` call. A reader has to compare the two closely to see that they mean the same thing, and anyone who changes one of them has to remember the other.

The adapter test has the same problem. The `forNativeAd` callback in `loadAds` and the binding function each walk `adapterResponses` and compare `adapterClassName` with a full string literal. The file also declares `META_ADAPTER_CLASS` with exactly that value, but neither test uses it. If one literal were changed alone, `setAdsMeta(true)` could be called for an ad that is then bound through the default views, or the other way round.

I start with the adapter test, because it is the simplest part. A private top-level function, `isFromMetaAdapter`, takes a nullable `NativeAd` and returns the result of the same `any` call, with `?: false` at the end, and it compares against `META_ADAPTER_CLASS`. The parameter is nullable because `populateNativeAdViewMeta` accepts a null ad, while the callback always passes a real one. I place it next to the constant so that the name and its only use sit together.

For the branches, I considered one helper that receives all six differing view ids as parameters. It would remove the last bit of parallel code, but its calls would be long lists of ints in which two ids could be swapped without any compiler complaint. I also considered a small helper for each repeated step, but then both branches would still need the same sequence of calls, and that sequence would be a duplicate in its own right.

The simpler form is to let each branch do only its own work and then continue with the shared steps after the `if`/`else`. The meta branch switches the two containers and assigns the media, headline, body, call-to-action, icon and store views from the ids ending in 2. The default branch assigns the same properties from the plain ids. Everything else follows once, in the same function, and works on whatever the chosen branch has put into `nativeAdView`.

Order matters in a few places. The `showMedia` check hides `nativeAdView?.mediaView`, so it has to run after the branch has assigned that property, and it does. `applyPreventClickFlags` receives the `NativeAdView` and probably works through its asset properties, so it also has to come after the assignments. `fillData` stays last, as it is on every path today. The collapse and rating lookups only search the view tree by id, so it makes no difference to them that the headline and the other assets are now assigned earlier.

The PreventClick block becomes a plain condition with an `else`. If `preventClick` is non-null and its `status` is true, the grid becomes visible, the cells are built and the flags are applied. In every other case the grid becomes `GONE`. A null config, a null `status` and a false `status` all lead to `GONE`, which matches both present branches. The early `return` is no longer needed, because only one `fillData` call remains, and the comment that justified it goes with it.

As a first example, take a meta-served ad in a layout that has `layoutAdsMeta`, with `showMedia` false and `preventClick.status` true. Today the function assigns `ad_media2`, sets that view and `iv_collapse` to `GONE`, makes the grid `VISIBLE`, builds the cells, applies the flags, calls `fillData` once and returns. With the new code the meta branch assigns `ad_media2` and the other views, and the shared part then performs the same actions and reaches the single `fillData`. The media view and the button end up `GONE`, and the grid ends up `VISIBLE`, as before.

As a second example, take an ad from another adapter with `preventClick` null and `showMedia` null. Today the default branch sets the grid to `GONE`, assigns `ad_media` and the plain ids, installs the collapse listener, skips the `showMedia == false` block and calls `fillData`. With the new code the assignments come first and the grid becomes `GONE` in the `else` part, just before `fillData`. The final state is the same: the grid is `GONE`, and this function leaves the media view and the button as they were.

One fallback deserves attention. A meta-served ad in a layout without `layoutAdsMeta` must still be bound through the default views. The condition keeps its null check on `metaAdconstraintlayout`, so that ad still takes the `else` branch. One shift in timing is that the default branch now hides the grid after the view lookups instead of before them. This could only show if a lookup threw partway through, for example because `ad_media` was not a `MediaView`. In that case binding does not complete today either, so I accept it.

Nothing changes for callers. `AdsManager` constructs `AdmobNativeAds` and calls `showAds(container)` on it, and the work stays inside a private function, a callback and a new private function. The rating comment needs a small rewording, because it speaks of both branches while the lookup now stands after them. The comment about the collapse button moves along with its code.

A test should pin down the combinations rather than the structure. For a meta ad with the meta container, a meta ad without it, and an ad from another adapter, it should check which headline and media views are assigned. Each of these should also run with `status` true, false and null, to check the grid visibility, and with `showMedia` false and null, to check the media view and `iv_collapse`. It should also confirm that an ad without `responseInfo` counts as not meta. These checks should give the same answers before and after the refactor, which is the whole point of it.

@@ -109,12 +109,7 @@
                     LogPaidEvent.log(context, adValue, nativeAd.responseInfo?.toString() ?: "", adsId,"Native")
                 }
                 try {
-                    // True when any adapter response names the Facebook adapter class. A null
-                    // responseInfo or adapter list yields false.
-                    val isPosterize = nativeAd.responseInfo?.adapterResponses?.any { adapterResponseInfo ->
-                            adapterResponseInfo.adapterClassName == "com.google.ads.mediation.facebook.FacebookMediationAdapter"
-                        } ?: false
-                    if (isPosterize) {
+                    if (isFromMetaAdapter(nativeAd)) {
                         setAdsMeta(true)
                         // Turns off instance-state saving on the layout, the NativeAdView and the
                         // container, so Android neither saves nor restores their state with the
@@ -254,111 +249,62 @@
         // The meta branch needs both a Facebook-served ad and a layoutAdsMeta container in the
         // layout. Without the container, even a Facebook ad is bound through the default AdMob
         // views.
-        val isPosterize =
-            nativeAd?.responseInfo?.adapterResponses?.any { adapterResponseInfo ->
-                adapterResponseInfo.adapterClassName == "com.google.ads.mediation.facebook.FacebookMediationAdapter"
-            } ?: false
-
-        // Ad meta
-        if (isPosterize && metaAdconstraintlayout != null) {
+        if (isFromMetaAdapter(nativeAd) && metaAdconstraintlayout != null) { // Ad meta
             adconstraintlayout?.visibility = View.GONE
             metaAdconstraintlayout.visibility = View.VISIBLE
 
             // The media view must be assigned before fillData calls setNativeAd, so the SDK can
             // render media into it.
             nativeAdView?.mediaView = nativeAdView?.findViewById<MediaView>(R.id.ad_media2)
-
-            val iv_collapse = nativeAdView?.findViewById<AppCompatImageView>(R.id.iv_collapse)
-            // The collapse button hides the media and then itself. Nothing shown here makes them
-            // visible again.
-            iv_collapse?.setOnClickListener {
-                nativeAdView?.mediaView?.visibility = View.GONE
-                it.visibility = View.GONE
-            }
-            if (showMedia == false) {
-                nativeAdView?.mediaView?.visibility = View.GONE
-                iv_collapse?.visibility = View.GONE
-            }
 
             nativeAdView?.headlineView = nativeAdView?.findViewById(R.id.ad_headline2)
             nativeAdView?.bodyView = nativeAdView?.findViewById(R.id.ad_body2)
             nativeAdView?.callToActionView = nativeAdView?.findViewById(R.id.ad_call_to_action2)
             nativeAdView?.iconView = nativeAdView?.findViewById(R.id.ad_app_icon2)
             nativeAdView?.storeView = nativeAdView?.findViewById(R.id.ad_advertiser2)
-            // The rating view is looked up by the name ad_rating at runtime, the same name in both
-            // branches.
-            nativeAdView?.starRatingView = nativeAdView?.findViewById(
-                nativeAdView.resources.getIdentifier(
-                    "ad_rating",
-                    "id",
-                    nativeAdView.context.packageName
-                )
-            )
-
-
-            // Handle PreventClick
-            preventClick?.let { pc ->
-                if (pc.status == true) {
-                    gridLayout?.visibility = View.VISIBLE
-                    buildPreventClickGrid(gridLayout, pc)
-                    applyPreventClickFlags(nativeAdView, pc)
-                    fillData(nativeAd, nativeAdView)
-                    // Returns right after binding so the default path below does not bind the ad a
-                    // second time.
-                    return
-                }
-            }
-
-            gridLayout?.visibility = View.GONE
-            // Default behavior
-            fillData(nativeAd, nativeAdView)
-            return
-
         } else { // Ad admob
-            gridLayout?.visibility = View.GONE
             nativeAdView?.mediaView = nativeAdView?.findViewById<MediaView>(R.id.ad_media)
-
-            val iv_collapse = nativeAdView?.findViewById<AppCompatImageView>(R.id.iv_collapse)
-
-            iv_collapse?.setOnClickListener {
-                nativeAdView?.mediaView?.visibility = View.GONE
-                it.visibility = View.GONE
-            }
-            if (showMedia == false) {
-                nativeAdView?.mediaView?.visibility = View.GONE
-                iv_collapse?.visibility = View.GONE
-            }
 
             nativeAdView?.headlineView = nativeAdView?.findViewById(R.id.ad_headline)
             nativeAdView?.bodyView = nativeAdView?.findViewById(R.id.ad_body)
             nativeAdView?.callToActionView = nativeAdView?.findViewById(R.id.ad_call_to_action)
             nativeAdView?.iconView = nativeAdView?.findViewById(R.id.ad_app_icon)
             nativeAdView?.storeView = nativeAdView?.findViewById(R.id.ad_advertiser)
-            nativeAdView?.starRatingView = nativeAdView?.findViewById(
-                nativeAdView.resources.getIdentifier(
-                    "ad_rating",
-                    "id",
-                    nativeAdView.context.packageName
-                )
+        }
+
+        // The steps below are the same for both sections and work on the views assigned above.
+        val iv_collapse = nativeAdView?.findViewById<AppCompatImageView>(R.id.iv_collapse)
+        // The collapse button hides the media and then itself. Nothing shown here makes them
+        // visible again.
+        iv_collapse?.setOnClickListener {
+            nativeAdView?.mediaView?.visibility = View.GONE
+            it.visibility = View.GONE
+        }
+        if (showMedia == false) {
+            nativeAdView?.mediaView?.visibility = View.GONE
+            iv_collapse?.visibility = View.GONE
+        }
+
+        // The rating view is looked up by the name ad_rating at runtime, the same name for both
+        // sections.
+        nativeAdView?.starRatingView = nativeAdView?.findViewById(
+            nativeAdView.resources.getIdentifier(
+                "ad_rating",
+                "id",
+                nativeAdView.context.packageName
             )
-
-
-            // Handle PreventClick
-            preventClick?.let { pc ->
-                if (pc.status == true) {
-                    // Same PreventClick steps as the meta branch. Here there is no early return,
-                    // and the single fillData call below does the binding.
-                    gridLayout?.visibility = View.VISIBLE
-                    buildPreventClickGrid(gridLayout, pc)
-                    applyPreventClickFlags(nativeAdView, pc)
-                }
-            }
-
-            // Default behavior
-            fillData(nativeAd, nativeAdView)
-
-
-        }
+        )
+
+        // Handle PreventClick
+        if (preventClick != null && preventClick.status == true) {
+            gridLayout?.visibility = View.VISIBLE
+            buildPreventClickGrid(gridLayout, preventClick)
+            applyPreventClickFlags(nativeAdView, preventClick)
+        } else {
+            gridLayout?.visibility = View.GONE
+        }
+
+        fillData(nativeAd, nativeAdView)
     }
 
     /** Dựng lưới gridLayout theo numCol/colorButton */
@@ -530,5 +476,14 @@
     }
 }
 
+/**
+ * True when any adapter response of the ad names META_ADAPTER_CLASS. A null ad, responseInfo or
+ * adapter list yields false.
+ */
+private fun isFromMetaAdapter(nativeAd: NativeAd?): Boolean =
+    nativeAd?.responseInfo?.adapterResponses?.any { adapterResponseInfo ->
+        adapterResponseInfo.adapterClassName == META_ADAPTER_CLASS
+    } ?: false
+
 private const val META_ADAPTER_CLASS =
     "com.google.ads.mediation.facebook.FacebookMediationAdapter"
